When a translated block has a lot of text or a tall captured area, the detail popup needs more height than the screen has. The end of the translation and the buttons at the bottom then cannot be reached. All the text should stay readable and the buttons should always stay visible, while short blocks look as they do today.

The image container, the original text and the translation are all added directly to root, one below the other, and none of them carries a layout weight. A vertical LinearLayout gives each such child only the height its earlier siblings have left over. Once the content is taller than the window, the later children are squeezed or get nothing, and these lines offer no way to scroll to them. The button row is probably added to root after the two texts, so it is the first thing to be lost.

I want one scrolling area for the image and both texts, with the buttons left outside it as a direct child of root. Making only the texts scroll would be smaller, but a tall capture, such as a column of vertical Japanese, could still use up the height by itself. Limiting the number of text lines would hide part of the translation, which defeats the purpose of the popup. The rescan button belongs to imageContainer, so it will scroll together with the image.

The ScrollView gets WRAP_CONTENT height and a weight of 1. With a root that wraps its content, which I assume is how the window is set up, that weight matters only when the children need more than the available height, and then the ScrollView alone gives up the missing part. Ignoring padding, take 2000 px of available height, an image of 600 px, texts of 1500 px and 700 px, and buttons of 150 px. Today the image takes 600 px, the original text is cut to 1400 px, and nothing remains for the translation or the buttons. With the scrolling area, its 2800 px of content shows through 1850 px and the buttons keep their 150 px.

For a short block with 600 px of content and the same buttons, the total is 750 px, so nothing shrinks and the popup keeps its present size. A test should pin down both cases: with very long texts the button row lies fully inside the measured root and the content can scroll, and with short texts the ScrollView is exactly as tall as its content.

@@ -29,6 +29,7 @@
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import android.widget.Toast
 import com.eldetia.cosmoscreenimagetranslate.R
@@ -101,7 +102,17 @@
             addView(imageView)
             addView(rescanButton, FrameLayout.LayoutParams(dp(40), dp(40), Gravity.TOP or Gravity.END))
         }
-        root.addView(imageContainer)
+        // The image and both texts scroll together. The weight makes the scroll area give up height
+        // when the popup would outgrow the screen, so the buttons below it stay visible.
+        val content = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(imageContainer)
+        }
+        val scrollView = ScrollView(context).apply { addView(content) }
+        root.addView(
+            scrollView,
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
+        )
 
         val originalView = TextView(context).apply {
             // Shown after cleanup for the source language; the rescan handler below also receives
@@ -112,8 +123,8 @@
             setPadding(0, pad, 0, pad / 2)
             setTextIsSelectable(true)
         }
-        root.addView(originalView)
-        root.addView(TextView(context).apply {
+        content.addView(originalView)
+        content.addView(TextView(context).apply {
             text = translatedText
             setTextColor(Color.BLACK)
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
